The index bar's touch handling does not match what it draws. Entries are drawn with their baselines starting 15dp down, but a press maps the finger to an entry as if the first row began 1dp from the top. A drag uses a different cutoff from a press, so the same height can select an entry on press and nothing on drag. The listener also fires on every move, even when the entry has not changed, and the user sees no sign of which entry is under the finger. Touches should select the entry drawn under the finger, report each change once, and highlight it until the finger lifts.

Today each entry is drawn with its baseline at mCharStartY + CHARS_INTERVAL * i + mCharHeight * i. mCharStartY starts at 15dp, CHARS_INTERVAL is 1dp and mCharHeight is the truncated descent minus ascent of the 11dp text. So row i's glyphs run from its baseline plus the ascent, which is negative, down to its baseline plus the descent. Rows repeat at a pitch of CHARS_INTERVAL + mCharHeight, and that part of the touch code is right.

The touch code uses the wrong origin. On ACTION_DOWN it computes (y - CHARS_INTERVAL) / (CHARS_INTERVAL + mCharHeight). That treats the top of row 0 as sitting 1dp below the view's top, and it ignores both mCharStartY and the font ascent. The real top of row 0 is mCharStartY + ascent. The gap between the two origins grows with density, so the hit rows drift against the drawn rows by a few pixels on a low-density screen and by more on a dense one. The default branch, which handles moves, uses the same formula but rejects anything at or above 15dp. A press at a given height can therefore pick entry 0 while a drag to the same height picks nothing.

Here is a concrete case. Take 1dp as 1 px, a text height of 14 px, and suppose the ascent is -11. Row 2's baseline is 15 + 2 * 15 = 45, so its glyphs span 34 to 48. A press at y = 47 is on that row, which is "A" with the default entries. The present code computes (47 - 1) / 15 = 3 and reports "B". With the origin at 15 - 11 = 4, the new mapping gives (47 - 4) / 15 = 2.87, truncated to 2, which is "A". A second case is y = 10. A press there currently gives (10 - 1) / 15 = 0, but a move to the same y falls under the 15dp cutoff and selects nothing. Under the new mapping, press and move both give (10 - 4) / 15 = 0, and row 0's glyphs span 4 to 18, so that is the right answer.

I want a single mapping used by every touch path, built from the same numbers onDraw uses. That means one helper for the baseline of row i, used by drawing and highlighting. Next to it sits a helper that turns a y into an index. It subtracts mCharStartY + ascent and divides by the pitch, and it returns -1 above the first row or past the last entry. To make this possible, init keeps the ascent and descent it already asks the paint for, rather than only their truncated difference.

I looked at a different approach, which keeps the existing formula and tunes its offsets. It would still carry two copies of the geometry, one in onDraw and one in onTouchEvent. That is how the current mismatch arose, and the two would drift again whenever someone changes mCharStartY or the text size. A helper shared by both sides prevents that.

The second weakness is that the listener fires on every event in the default branch. A slow drag inside one entry sends dozens of identical callbacks. Both activities that use this view presumably scroll a list in response, so each repeat is wasted work. I track the currently selected index. Selecting only notifies the listener, and only redraws, when the index differs from the one held. An index of -1 from the mapping is ignored, so a drag past either end keeps the last entry instead of clearing it or firing a bogus value.

The third gap is feedback. Nothing shows which entry the finger is on. While an entry is selected, onDraw fills a rounded rectangle behind it in the bar's blue and draws that entry's text in white. The rectangle spans the text's measured width plus a small padding on each side, and it runs vertically from baseline plus ascent to baseline plus descent. Sizing it by measured width matters because the first two default entries are two CJK characters wide and would overflow a fixed circle. This needs a second Paint, a reusable RectF so onDraw does not allocate, and an import for RectF. Because mPaint's colour now changes per entry, every entry sets its colour explicitly, just as every entry already sets its typeface for the bold range.

The selection has to end when the gesture does. ACTION_UP currently does nothing. ACTION_CANCEL is not named, so it falls into the default branch and selects by height, which is wrong for a gesture the parent has taken over. Both now clear the selection and redraw. Clearing also resets the dedup state, so the next press always reports its entry even if it lands on the one reported last. That keeps "one callback per press" true.

The press rules otherwise stay as they are. A down event more than 25dp from the right edge still returns false, so the rest of that gesture still skips this view. A down inside the strip but above the first row or below the last still returns true and selects nothing. Moves still have no x check, so dragging sideways off the bar keeps selecting by height. Only the cutoffs change, and they now match the drawn rows.

setCharArray needs one small touch. If callers swap the entries while an index is held, the dedup could suppress the first callback for the new array, and the highlight could land on an unrelated entry. Resetting the selected index there avoids both problems. The bold setters stay as they are, because the bold range does not interact with selection. NewChooseCityActivity sets bold from 2 up to length minus 1, NewChooseServiceActivity from 1 up to length, and both still get the same drawing.

The comments need mending in three places. The class header says touch positions are mapped with the same pitch and says nothing about highlighting or change-only callbacks. The worked example in the down branch quotes the old formula and its result. The default branch's notes about the 15dp cutoff and about firing on every event are no longer true. I rewrite them to describe the shared mapping and the new callback rule.

Callers will notice two things. onCharSelected now fires once per change of entry instead of once per event, and the reported entry now matches the drawn one near row edges. Neither listener needs to change, since both receive a single String as before and most likely only act on its value.

A test should pin down a few things. Pick a y inside each row's glyph span, between baseline plus ascent and baseline plus descent, and check that both a down and a move at that y report that row's entry. A y just above the first row's top must report nothing on press and on move. A sequence of moves within one row must produce one callback. An up followed by a new press on the same row must produce another. ACTION_CANCEL must clear the selection without calling the listener. After setCharArray with a shorter array, a drag past its end must report nothing.

One detail remains. The bold typeface may have slightly different metrics from the normal one that init measures. The hit rows and the highlight both use the normal metrics, and so does the existing row pitch in onDraw, so all three stay consistent with each other. That matters more than matching the bold glyph edges to a fraction of a pixel.

@@ -1,15 +1,17 @@
 /*
  * Draws a vertical index bar near the right edge, with two fixed labels followed by A to Z, and
  * reports the entry under the finger to a listener. Entries are laid out at a fixed row pitch of
- * text height plus 1dp, and touch positions are mapped back to an index using the same pitch. A
- * range of indices can be drawn bold, and callers may replace the entries; both are read on the
- * next draw.
+ * text height plus 1dp, and touch positions are mapped back to the row drawn at that height, using
+ * the same baseline and font ascent as drawing. The entry under the finger is highlighted until the
+ * finger lifts, and the listener is told only when that entry changes. A range of indices can be
+ * drawn bold, and callers may replace the entries; both are read on the next draw.
  */
 package com.evrolio.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +33,29 @@
 
     private static final int CHARS_INTERVAL = StringUtils2.dpToPx(1.0F);
 
+    private static final int TEXT_COLOR = 0xff0c75f3;
+
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Horizontal padding and corner radius of the highlight drawn behind the selected entry.
+     */
+    private static final int SELECTED_PADDING = StringUtils2.dpToPx(3.0F);
+
     private Paint mPaint;
+
+    private Paint mSelectedPaint;
+
+    private final RectF mSelectedRect = new RectF();
+
+    private float mCharAscent;
+
+    private float mCharDescent;
+
+    /**
+     * Index of the entry under the finger, or -1 when no touch is in progress.
+     */
+    private int mSelectedIndex = -1;
 
     private int mCharStartY = StringUtils2.dpToPx(15.0F);
 
@@ -87,11 +111,16 @@
 
     private void init() {
         mPaint = new Paint();
-        mPaint.setColor(0xff0c75f3);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextSize(StringUtils2.dpToPx(11.0F));
         mPaint.setAntiAlias(true);
         // Row height of the 11dp text, from the font's ascent to its descent.
-        mCharHeight = (int) (mPaint.descent() - mPaint.ascent());
+        mCharAscent = mPaint.ascent();
+        mCharDescent = mPaint.descent();
+        mCharHeight = (int) (mCharDescent - mCharAscent);
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(TEXT_COLOR);
+        mSelectedPaint.setAntiAlias(true);
     }
 
     @Override
@@ -108,9 +137,19 @@
                 mPaint.setTypeface(typeface);
             }
             float strWidth = mPaint.measureText(mCharArray[i]);
-            // The y value is the text baseline: row i sits at 15dp plus i rows of text height and
-            // 1dp.
-            canvas.drawText(String.valueOf(mCharArray[i]), getWidth() - STRING_MID - strWidth / 2, mCharStartY + CHARS_INTERVAL * i + mCharHeight * i, mPaint);
+            float centerX = getWidth() - STRING_MID;
+            float baseline = getCharBaseline(i);
+            if (i == mSelectedIndex) {
+                // The highlight covers the entry's own text width and its row from ascent to
+                // descent.
+                mSelectedRect.set(centerX - strWidth / 2 - SELECTED_PADDING, baseline + mCharAscent,
+                        centerX + strWidth / 2 + SELECTED_PADDING, baseline + mCharDescent);
+                canvas.drawRoundRect(mSelectedRect, SELECTED_PADDING, SELECTED_PADDING, mSelectedPaint);
+                mPaint.setColor(SELECTED_TEXT_COLOR);
+            } else {
+                mPaint.setColor(TEXT_COLOR);
+            }
+            canvas.drawText(String.valueOf(mCharArray[i]), centerX - strWidth / 2, baseline, mPaint);
         }
     }
 
@@ -123,40 +162,61 @@
                 // Only a press within 25dp of the right edge starts tracking; returning false
                 // otherwise means the rest of that gesture is not delivered here.
                 if (event.getX() > getWidth() - StringUtils2.dpToPx(25.0F)) {
-                    float startY = event.getY();
-                    if (startY <= CHARS_INTERVAL) {
-                    } else {
-                        // For example, with 1dp equal to 1 px and a text height of 14 px, y = 50
-                        // gives (50 - 1) / 15 = 3, which is the letter B.
-                        int index = (int) ((startY - CHARS_INTERVAL) / (CHARS_INTERVAL + mCharHeight));
-                        if (index < mCharArray.length && mListener != null) {
-                            mListener.onCharSelected(mCharArray[index]);
-                        }
-                    }
+                    select(getIndexAt(event.getY()));
                 } else {
                     result = false;
                 }
                 break;
-            // Moves and any action other than down and up land here with no x check, so dragging
-            // away from the bar still selects by height; the listener fires on every event, even
-            // for the same entry.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+            // Moves and any action other than down, up and cancel land here with no x check, so
+            // dragging away from the bar still selects by height; the listener fires only when the
+            // entry changes, and a drag past either end keeps the last entry.
             default:
-                float moveY = event.getY();
-                // Touches at or above 15dp select nothing, which also keeps the index from going
-                // negative.
-                if (moveY <= StringUtils2.dpToPx(15.0F)) {
-
-                } else {
-                    int index = (int) ((moveY - CHARS_INTERVAL) / (CHARS_INTERVAL + mCharHeight));
-                    if (index < mCharArray.length && mListener != null) {
-                        mListener.onCharSelected(mCharArray[index]);
-                    }
-                }
+                select(getIndexAt(event.getY()));
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
         }
         return result;
+    }
+
+    /**
+     * Returns the baseline of row i: 15dp plus i rows of text height and 1dp.
+     */
+    private float getCharBaseline(int i) {
+        return mCharStartY + CHARS_INTERVAL * i + mCharHeight * i;
+    }
+
+    /**
+     * Maps a y position to the row drawn there, or -1 above the first row or past the last entry.
+     * Row 0 starts where its text starts, at its baseline plus the font ascent.
+     */
+    private int getIndexAt(float y) {
+        float top = getCharBaseline(0) + mCharAscent;
+        if (y < top) {
+            return -1;
+        }
+        int index = (int) ((y - top) / (CHARS_INTERVAL + mCharHeight));
+        return index < mCharArray.length ? index : -1;
+    }
+
+    private void select(int index) {
+        if (index < 0 || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCharSelected(mCharArray[index]);
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setBoldEnd(int mBoldEnd) {
@@ -169,6 +229,7 @@
 
     public void setCharArray(String[] mCharArray) {
         this.mCharArray = mCharArray;
+        this.mSelectedIndex = -1;
     }
 
     public void setListener(OnCharSelectedListener mListener) {
